The app chooser on the home screen never shows what was picked. Its button always carries the same fixed label, and every entry in the dropdown looks the same whether or not it is the current choice. Once the menu closes, nothing on screen says which app is selected. The chooser should optionally accept a state that holds the picked entry. When that state is given, the button should name the picked app, and that entry should appear disabled in the menu. Callers that pass no such state must see exactly today's behaviour.

Today the chooser item, variant 1, draws the banner and the description. It then lays out a box holding a Button whose content is always MenuTheme.chooserLabel, plus a dropdown whose content is a variant-0 instance. Variant 0 loops over the strings, remembers a MenuItemAction(item, onSelect, state, 7) per entry and emits a DropdownMenuItem for each one. The only thing the two variants share is the open/closed state. A tap goes into the MenuItemAction and then, probably, to onSelect, and the chooser itself keeps no trace of it. So the button label cannot reflect the choice, and the menu cannot tell the current entry from the others. That is the gap.

The outcome I want is opt-in. The file already has a pattern of passing MutableState objects in and letting remembered actions write them, as ToggleStateAction does with the expanded state. So I add a second optional MutableState, a selection, that holds the String of the last picked entry. The four-argument constructors stay, and each delegates to a new five-argument twin with null. The existing Kotlin call site, HomeMenuContent(expanded, APP_NAMES, onSelect, 0), keeps compiling and keeps the variant-1 form. With a null selection, nothing it renders changes. The two new constructors keep the same parameter-order trick as the old ones (list first for variant 0, state first for variant 1), with the selection appended last. Overload resolution stays unambiguous because a List is never a MutableState.

I considered letting MenuItemAction write the selection itself. It is defined elsewhere, and I don't know what its trailing 7 means or what it does beyond calling onSelect. Changing it would touch every user of that class. Instead I wrap it. A small nested SelectionAction, a Lambda implementing Function0, writes the item into the selection and then invokes the wrapped action, returning whatever that returns. The write happens first, so if the wrapped action closes the menu or triggers navigation, the selection is already recorded. Keeping the class nested means no new file, and it is package-private, so nothing outside depends on it.

In variant 0 the wrapper has to be remembered just like itemAction, or every recomposition would hand DropdownMenuItem a fresh onClick. I remember it in its own replaceable group. The inputs are the selection state, the item and itemAction, combined with | so that all three changed() calls run, matching the existing line for itemAction. When no selection is given I still open and close an empty group under a different key. That keeps the slot structure keyed per branch, so a composition that switches between the two branches replaces the group instead of reading a stale slot.

The entry that is already picked is shown disabled. Picking it again would change nothing, and a disabled entry is the marking the menu item API already offers without new styling. For this, the enabled argument to DropdownMenuItem becomes a real value instead of a defaulted one. Today the call passes false in that position with default mask 30, so enabled falls back to its default of true. I now pass the computed boolean and drop that bit, giving mask 26. With no selection the computed value is true, so callers without a selection still get enabled entries. The comparison is item.equals(selection.getValue()). item is a non-null String from the loop, so a null selection value simply gives false and the entry stays enabled.

In variant 1 the label becomes a choice. I read selection.getValue() once. If it is a String, the label is a remembered MenuItemLabel for that string, the same label class the menu entries use, so the button text matches the entry text. Otherwise the label stays MenuTheme.chooserLabel. Each branch gets its own replaceable group, because rememberLambda probably opens a remembered slot under its fixed key and should not share slots with the other branch. Reading the state during composition also subscribes the item to it, so a pick recomposes the button.

One detail is easy to miss. The Button call passes 805306368 as its changed flags, which marks only the content parameter, and marks it as static. That is true of the fixed chooserLabel. It is not true once the label can switch from chooserLabel to a different lambda instance. So the flags become a local: 805306368 in the fixed-label branch and 0 in the picked branch. Zero means uncertain, so Button compares the content instead of trusting it never changes. The DropdownMenuItem flags of 196608 stay as they are. Its label was already a remembered per-item lambda before, and I leave that part alone.

The nested variant-0 instance built inside Menus.dropdownMenu must receive the selection too, or the button and the menu would disagree. So that constructor call gains the selection as its fifth argument. The surrounding rememberLambda key stays the same.

Take a list of "A" and "B" with an empty selection state. Under the present lines, the button shows chooserLabel both before and after tapping "B", and both entries are enabled on every opening. Under the new lines, the first composition also shows chooserLabel, because the value is null and not a String, and both entries are enabled. Tapping "B" sets the selection to "B" and then runs the MenuItemAction for "B". On the next composition the button shows MenuItemLabel("B") with flags 0, and when the menu opens again "B" is disabled while "A" stays enabled.

Now take the same list with the four-argument constructor. The selection field is null, so the picked value is null. The button gets chooserLabel with 805306368, exactly as now. Each entry gets its itemAction directly, and enabled is true, which is what the old default gave. Behaviour is unchanged.

Some edge cases. An empty list still emits no entries. The button still toggles, and the label logic does not depend on the list. A selection state that holds some other type, such as an Integer, fails the instanceof String check in variant 1 and falls back to chooserLabel. In variant 0 such a value never equals a String item, so nothing is disabled. That is harmless. A selected string that is not in the list, for instance after the list changes, still labels the button but disables nothing. I accept that, because the selection records what was picked, not what is currently offered. The Log.e line and the expanded unboxing stay untouched.

The comments need care. The header comment says the state is the only value the two variants share, and that becomes false, so I rewrite it to describe the optional selection. The comment above the DropdownMenuItem call says the tap runs itemAction, which is now only true without a selection, so I reword it around the new local. The button comment naming chooserLabel as the label is now conditional and moves into the branch description. The comment on the nested menu content gains a note that the selection is passed along.

A test should check the following. With the four-argument constructor, the button content is MenuTheme.chooserLabel and every entry is enabled. With a selection state, invoking an entry's action sets the state to that entry before the wrapped action runs; a fake Function0 that records the selection value when it is called shows the order. After a pick, the entry with the picked string reports enabled false and the others true. The button label switches to the picked entry. The wrapper's own return value should equal the wrapped action's return.

Every other part of the item stays as it is: the banner, the description, the box with its measure policy and locals, the toggle and dismiss actions, and their remember keys.

@@ -4,8 +4,10 @@
  * full-width box holding a button and a dropdown menu. The button flips the shared Boolean state,
  * and the menu shows while that state is true and is closed by setting it false. The menu's
  * content is a new variant-0 instance built with the same list, state and callback. That instance
- * emits one entry per string and hands each tap to a MenuItemAction. The state is the only value
- * the two variants share.
+ * emits one entry per string and hands each tap to a MenuItemAction. The two variants share the
+ * state and, when one is given, a selection state holding the entry that was picked last. With a
+ * selection, the button shows the picked entry instead of the fixed chooser label, and that entry
+ * is shown disabled in the menu. Without one, both variants behave as they always have.
  */
 package app.dashboard;
 
@@ -96,31 +98,54 @@
      * Only stored and passed on to the nested menu content; neither variant reads it otherwise.
      */
     public final int layer;
+    /**
+     * Holds the String of the entry picked last, or null while nothing has been picked. The field
+     * itself may be null, in which case nothing is recorded and the button keeps its fixed label.
+     */
+    public final MutableState selection;
 
     /**
      * Passing the list first and then the state selects variant 0. The two constructors differ
-     * only in this parameter order.
+     * only in this parameter order. No selection is tracked.
      */
     public HomeMenuContent(List list, MutableState state, Function1 onSelect, int layer) {
+        this(list, state, onSelect, layer, null);
+    }
+
+    /**
+     * Variant 0 with a selection state. Each tap writes the tapped entry into it before the
+     * entry's own action runs.
+     */
+    public HomeMenuContent(List list, MutableState state, Function1 onSelect, int layer, MutableState selection) {
         super(3);
         this.variant = 0;
         this.items = list;
         this.state = state;
         this.onSelect = onSelect;
         this.layer = layer;
+        this.selection = selection;
     }
 
     /**
      * Passing the state first and then the list selects variant 1, the form that builds the
-     * chooser item.
+     * chooser item. No selection is tracked.
      */
     public HomeMenuContent(MutableState state, List list, Function1 onSelect, int layer) {
+        this(state, list, onSelect, layer, null);
+    }
+
+    /**
+     * Variant 1 with a selection state. The button names the picked entry once there is one, and
+     * the nested menu content gets the same selection state.
+     */
+    public HomeMenuContent(MutableState state, List list, Function1 onSelect, int layer, MutableState selection) {
         super(3);
         this.variant = 1;
         this.state = state;
         this.items = list;
         this.onSelect = onSelect;
         this.layer = layer;
+        this.selection = selection;
     }
 
     @Override
@@ -133,6 +158,7 @@
         Function1 onSelect = this.onSelect;
         MutableState state = this.state;
         List list = this.items;
+        MutableState selection = this.selection;
         switch (variant) {
             case 0: {
                 // Dropdown menu entries, one per item.
@@ -166,10 +192,32 @@
                         composerImpl.updateRememberedValue(itemAction);
                     }
                     composerImpl.endReplaceableGroup();
+                    Object tapAction = itemAction;
+                    boolean enabled = true;
+                    if (selection != null) {
+                        // With a selection state, a tap first records this item and then runs
+                        // itemAction. The wrapper is rebuilt when the selection state, this item
+                        // or itemAction changes.
+                        composerImpl.startReplaceableGroup(-1416538923);
+                        boolean wrapperChanged = composerImpl.changed(selection) | composerImpl.changed(item) | composerImpl.changed(itemAction);
+                        tapAction = composerImpl.rememberedValue();
+                        if (wrapperChanged || tapAction == emptySlot) {
+                            tapAction = new SelectionAction(selection, item, (Function0) itemAction);
+                            composerImpl.updateRememberedValue(tapAction);
+                        }
+                        composerImpl.endReplaceableGroup();
+                        // The entry that is already picked is shown disabled, since picking it
+                        // again would change nothing.
+                        enabled = !item.equals(selection.getValue());
+                    } else {
+                        composerImpl.startReplaceableGroup(-1416538922);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // The entry's label is a MenuItemLabel for this item, remembered under a fixed
-                    // key. Tapping the entry runs the remembered itemAction.
-                    AndroidMenu_androidKt.DropdownMenuItem((Function0) itemAction, null, false, null, null,
-                            ComposeHelpers.rememberLambda(composerImpl, 709807303, new MenuItemLabel(item, 1)), composerImpl, 196608, 30);
+                    // key. Tapping the entry runs tapAction, which is itemAction itself when no
+                    // selection state is given.
+                    AndroidMenu_androidKt.DropdownMenuItem((Function0) tapAction, null, enabled, null, null,
+                            ComposeHelpers.rememberLambda(composerImpl, 709807303, new MenuItemLabel(item, 1)), composerImpl, 196608, 26);
                 }
                 return unit;
             }
@@ -273,10 +321,26 @@
                     composerImpl.updateRememberedValue(toggleAction);
                 }
                 composerImpl.endReplaceableGroup();
-                // Tapping the button runs the toggle action, which flips the state. Its label is
-                // MenuTheme.chooserLabel.
+                // The label is MenuTheme.chooserLabel until an entry has been picked into the
+                // selection state. After that, it is a MenuItemLabel for the picked entry, and the
+                // content is no longer passed as static because it can switch.
+                Object picked = selection == null ? null : selection.getValue();
+                Function3 buttonLabel;
+                int labelFlags;
+                if (picked instanceof String) {
+                    composerImpl.startReplaceableGroup(-1416538921);
+                    buttonLabel = (Function3) ComposeHelpers.rememberLambda(composerInstance, -1416538920, new MenuItemLabel((String) picked, 1));
+                    labelFlags = 0;
+                    composerImpl.endReplaceableGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(-1416538919);
+                    buttonLabel = (Function3) MenuTheme.chooserLabel;
+                    labelFlags = 805306368;
+                    composerImpl.endReplaceableGroup();
+                }
+                // Tapping the button runs the toggle action, which flips the state.
                 ButtonKt.Button((Function0) toggleAction, buttonModifier, false, null, null, null, null, buttonColors, null,
-                        MenuTheme.chooserLabel, composerInstance, 805306368, 380);
+                        buttonLabel, composerInstance, labelFlags, 380);
                 Modifier menuModifier = SizeModifiers.fillMaxWidth(baseModifier);
                 // Expanded follows the state on every composition. A null value would fail the
                 // unboxing.
@@ -291,10 +355,10 @@
                     composerImpl.updateRememberedValue(dismissAction);
                 }
                 composerImpl.endReplaceableGroup();
-                // The menu content is the variant-0 form, built with the list before the state.
-                // rememberLambda keeps it under a fixed key.
+                // The menu content is the variant-0 form, built with the list before the state
+                // and given the same selection state. rememberLambda keeps it under a fixed key.
                 Menus.dropdownMenu(expanded, (Function0) dismissAction, menuModifier, 0L, null,
-                        ComposeHelpers.rememberLambda(composerInstance, 1506677972, new HomeMenuContent(list, state, onSelect, this.layer)),
+                        ComposeHelpers.rememberLambda(composerInstance, 1506677972, new HomeMenuContent(list, state, onSelect, this.layer, selection)),
                         composerInstance, 196992, 24);
                 // Everything from the startReplaceableGroup(733328855) call above up to here belongs to
                 // the box. New box content
@@ -304,4 +368,29 @@
             }
         }
     }
+
+    /**
+     * Tap action for a menu entry when a selection state is given. It writes the entry into the
+     * selection state and then runs the entry's own action, returning what that action returns.
+     */
+    static final class SelectionAction
+    extends Lambda
+    implements Function0 {
+        private final MutableState selection;
+        private final String item;
+        private final Function0 action;
+
+        SelectionAction(MutableState selection, String item, Function0 action) {
+            super(0);
+            this.selection = selection;
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.selection.setValue(this.item);
+            return this.action.invoke();
+        }
+    }
 }
